Patrol point query rows show the block name, location and device number as plain text, so someone who has searched for a term must read each row to see why it matched. Let a screen give the row list a search term and have every occurrence of it in those three fields visibly marked, ignoring letter case and surrounding spaces. Rows already on screen should update when the term changes, and an empty or missing term should remove the marking. Screens that never supply a term must look exactly as they do today.

Each row puts the block name, the location and, for point types 1 and 4, the stored number on screen exactly as the bean supplies them, passed only through StringUtils.newString. Nothing in the binding knows what the user was looking for. The adapter's only entry point around here is a constructor without arguments, so a screen has no means of passing a search term down. That is the gap: a result row can be correct and still not show which part of it matched.

The adapter is the right place to close it, because it alone decides what goes into these text views. A screen could wrap the bean's strings beforehand, but the getters feed plain strings into newString, and putting display styling into data objects would be a poor trade. I want a piece of state on the adapter that defaults to off, plus one setter. I prefer the setter to a constructor argument because a term changes while the list lives, and because both PatrolPointsQueryFragment and SearchPatrolPointActivity build the adapter with no arguments and must keep compiling and behaving as they do.

For the mark itself I choose a background span over a text colour. The row also carries a normal or abnormal tag, which probably has colours of its own, and a coloured word in the location could be misread as status. A pale yellow behind the characters says "match" and nothing else. I keep the colour as a constant in the class, since a new colour resource would reach into another file for a single use.

Matching has to ignore case, mainly for the device number, where someone may well type letters in lower case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. Using regionMatches with its ignore-case flag compares in place, so every offset I hand to the span belongs to the string actually displayed. The loop moves past a whole match after marking it and one character otherwise, so marks never overlap.

Take a location of "B2车库东门" and the term " b2 ". Today the view receives the bare string and there is nowhere to send the term. With the change the term is trimmed to "b2", the comparison succeeds at position 0, and the span covers positions 0 to 2, leaving the rest plain. For a type 1 point with the number "AC:23:AC" and the term "ac", two spans result, 0 to 2 and 6 to 8. The visible characters are the same in both cases; only the background differs.

The off state deserves equal care. A null term becomes an empty string, and so does one made only of ordinary spaces. With an empty term the helper returns the very string it was given, so the text views get what they get now. This also prevents a loop that would never advance on a zero-length match. One limit I accept is that trim does not strip the full-width ideographic space, so a term padded with that character is matched literally.

Changing the term must reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the trimmed term really differs, which spares a full rebind when a screen passes the same term on every refresh. Recycled rows are not a concern: the spans live in the text object, and each bind replaces that text, so a mark cannot leak into another point's row. QR code points keep their cleared number, since there is nothing in it to mark. The route count stays plain as well, because it is a formatted figure and not something one would recognise a point by.

The screens still have to call the setter before users notice anything, probably starting with the search screen at the moment it sends its query. It also remains to be checked which fields the search itself matches on. If it covers others, some results would show no mark at all, which is no worse than the present state.

A test should pin down the default first: without a term, the bound text carries no spans. Then come a case-insensitive hit, two hits in one string, and a term such as "aa" against "aaa", which must give a single mark from 0 to 2. A term longer than the text must give none. Finally, setting a term and then null should leave the text unmarked again, and repeating the same term should trigger no second refresh.

@@ -5,6 +5,10 @@
  * fields.
  */
 package com.braberel.manager.ui.epatrol.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +23,27 @@
 
 public class PatrolPointQueryAdapter extends BaseQuickAdapter<PatrolPointBean> {
 
+    // Pale yellow, laid behind the text so that a match is not mistaken for a status colour.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    private String highlightKeyword = "";
+
     public PatrolPointQueryAdapter() {
         super(R.layout.patrol_point_query_item, null);
+    }
+
+    /**
+     * Sets the search term to mark in the block name, the location and the device number. Case and
+     * surrounding spaces are ignored. Null or a blank term turns the marking off, which is the
+     * default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,11 +55,11 @@
         // value.
         if (CommonUtils.equals(Integer.valueOf(1), Integer.valueOf(item.getPatrolPointType()))){
             helper.setText(R.id.tv_type_title, "蓝牙编号：");
-            helper.setText(R.id.bluetooth_number, StringUtils.newString(item.getBluetoothNum()));
+            helper.setText(R.id.bluetooth_number, highlight(StringUtils.newString(item.getBluetoothNum())));
             helper.setImageResource(R.id.iv_type, R.drawable.icon_ble);
         }else if (CommonUtils.equals(Integer.valueOf(4), Integer.valueOf(item.getPatrolPointType()))){
             helper.setText(R.id.tv_type_title, "NFC编号：");
-            helper.setText(R.id.bluetooth_number, StringUtils.newString(item.getBluetoothNum()));
+            helper.setText(R.id.bluetooth_number, highlight(StringUtils.newString(item.getBluetoothNum())));
             helper.setImageResource(R.id.iv_type, R.drawable.icon_nfc);
         }else {
             helper.setText(R.id.tv_type_title, "二维码");
@@ -45,8 +68,8 @@
         }
 
         // The route count goes through %d, so a value of 3 renders as "关联路线：3条".
-        helper.setText(R.id.district, StringUtils.newString(item.getBlockName()))
-                .setText(R.id.location, StringUtils.newString(item.getLocation()))
+        helper.setText(R.id.district, highlight(StringUtils.newString(item.getBlockName())))
+                .setText(R.id.location, highlight(StringUtils.newString(item.getLocation())))
 
                 .setText(R.id.route_number, String.format(Locale.CHINA, "关联路线：%d条", item.getRouteCount()))
 
@@ -55,6 +78,29 @@
                 .setTextColor(R.id.patrol_style, getPatrolStyleTextColor(lastDealType))
         ;
 
+    }
+
+    /**
+     * Marks every occurrence of the search term in the text. Without a term the text is returned
+     * as it is. The comparison runs in place, so the offsets always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        final int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
